Command markers in the controller view give no way to get at a command's text. The tooltip shows the tag, starting time and command line, but it cannot be selected. To rerun a command by hand or quote it in a report, the user has to open the edit dialog or retype it. The marker's right-click menu should be able to copy the command line on its own, and also the full description the tooltip shows, to the system clipboard. The copy should reflect the command as it stands at that moment, including after an edit.

Each marker is a small circle that builds its own tooltip and context menu in the constructor. The tooltip text is rebuilt on every mouse entry from the tag, the starting time and the command line, joined as tag, " @ ", starting time, a newline and the command. The context menu holds four entries: edit, delete, show output and save output. The first goes to the edit dialog and the other three go to the ControllerController. None of them lets the user take the command text out of the view. A tooltip is a popup that disappears when the mouse leaves, so its text cannot be selected. Today the only ways to get the exact command line are to open the edit dialog and copy from a field there, or to retype it.

Copying belongs in this class. The class already owns the menu and already knows how to describe its command for the tooltip. Nothing about putting text on the clipboard needs the model or the controller, so routing it through the controller would add a round trip for no gain.

I want two entries. "Copy command" takes only the command line, which is what someone pasting into a shell on the node wants. "Copy details" takes exactly what the tooltip shows, so the tag and starting time travel with it into a note or a report. Both sit after a separator below the existing four, so the current entries keep their positions and order. Someone who has learnt the menu keeps finding edit, delete, show output and save output where they were.

The tooltip text is currently an inline concatenation inside the mouse-entered lambda. If "Copy details" built its own string, the two could drift apart the next time someone changes the tooltip. I will lift the concatenation into a private describe() method and have both the tooltip and "Copy details" call it. The tooltip text stays the same: same parts, same separator, same newline. It is still computed when the mouse enters, so the existing comment about rebuilding on each entry stays true.

Timing matters for the copy too. An edit can change the command after the marker is built, and the tooltip handles this by reading the command when it is about to show. The copy actions need the same behaviour, so each one reads the command inside its action handler rather than capturing strings in the constructor. The command field holds the same ExperimentCommand object for the marker's whole life. Whatever the edit dialog writes into that object is therefore what gets copied.

Writing to the clipboard is a standard JavaFX call. A ClipboardContent gets the string through putString, and Clipboard.getSystemClipboard().setContent replaces what the clipboard held. I will wrap this in a private copyToClipboard(String) helper so the two menu actions stay one-liners in the constructor's existing style. The change needs three new imports: Clipboard and ClipboardContent from javafx.scene.input, next to MouseButton, and SeparatorMenuItem from javafx.scene.control, next to the other control imports.

Empty text is the one edge case. If a command's line were empty, or probably null for a half-filled command, "Copy command" would replace whatever the user had on the clipboard with nothing. For a null string, putString leaves the content without any plain text, so the clipboard effectively gets emptied. That is a surprising way to lose clipboard contents. Rather than guarding inside the helper, I will disable "Copy command" whenever the command line is null or empty, and check this each time the menu is about to show. An onShowing handler on the ContextMenu does this. It has to be a check at showing time rather than a binding, because the command text is read through a plain getter here and an edit can change it between two right clicks. "Copy details" never needs disabling, because describe() always yields at least the " @ " separator and the newline.

The delete entry shows the other approach available in this file: it binds its disable property to startedProperty(). That works because started is exposed as an observable property. For the command text I only know of getCommand() being called, so I will not assume a property exists, and the refresh on showing is the safe choice.

Some things stay as they are. Right-click still opens the menu at the screen position of the click, and a double click with any other button still shows the output. The click event is still consumed. The state listeners, updateState and the update handler for zoom, rewind and CLEAR are not involved. On CLEAR the marker removes itself from the node and drops its listeners as before. The menu items hold only lambdas over this marker, so nothing new outlives it. ControllerNode keeps constructing markers with the same five arguments and keeps calling getID(), so nothing outside the class needs to change.

An example shows the difference. Take a command with tag "srv" and command line "iperf -s". Today, hovering shows "srv @ " followed by the starting time as that value prints, then a newline and "iperf -s", and the menu has no way to take any of it. Afterwards, "Copy command" puts exactly "iperf -s" on the system clipboard. "Copy details" puts the same two-line text the tooltip would show at that moment. If the user then edits the command to "iperf -s -p 5202" and copies again, the clipboard gets "iperf -s -p 5202", because both actions read the command when chosen. For a command whose line is empty, "Copy command" appears greyed out, and "Copy details" still copies the tag and starting time with an empty second line.

The file header describes where the menu's actions go, and the class Javadoc lists what the right click offers. Both become incomplete once the menu grows, so I will extend them. The header will say that the copy actions are handled in the marker itself, and the Javadoc will mention the two copy entries. The comment above the tooltip's mouse-entered handler still describes the text correctly, since describe() produces the same tag, starting time and command.

A test could build a marker around a command with a known tag, time and line and fire the two copy items' actions on the JavaFX thread. It would then assert that the system clipboard holds the bare command line in one case and the tooltip's text in the other. It should change the command through its setter and fire again, to pin down that the copy reads the current value. It should also show the menu for a command with an empty line and check that "Copy command" is disabled while "Copy details" is not.

@@ -3,7 +3,8 @@
  * step with the command's started, finished and skipped state. The controller view drives it
  * through update(): a zoom change moves it along the time axis, a rewind refreshes its style and
  * CLEAR detaches it from both the command and the node. Edit, delete and output actions from its
- * menu go to the ControllerController.
+ * menu go to the ControllerController; copying the command line or its full description to the
+ * system clipboard is handled by the marker itself.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view;
 
@@ -18,13 +19,17 @@
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.shape.Circle;
 
 /**
  * The marker of one command on its node line, coloured by the command's state. A right click offers
- * edit, delete, show output and save output; a double click shows the output.
+ * edit, delete, show output and save output, followed by entries that copy the command line or its
+ * full description to the system clipboard; a double click shows the output.
  */
 public class ControllerNodeCommand extends Circle implements IControllerComponent {
     private final int id;
@@ -50,7 +55,7 @@
         Tooltip.install(this, tooltip);
         // The text is rebuilt on each mouse entry, so it shows the tag, starting time and command
         // as they are then, for example after an edit.
-        setOnMouseEntered(e -> tooltip.setText(command.getTag() + " @ " + command.getStartingTime() + "\n" + command.getCommand()));
+        setOnMouseEntered(e -> tooltip.setText(describe()));
 
         MenuItem edit = new MenuItem("Edit command");
         edit.setOnAction(e -> AddMultipleCommandDialog.showEditDialog(getScene().getWindow(), controller, model.getNodes(), command));
@@ -62,7 +67,20 @@
         output.setOnAction(e -> controller.showCommandOutput(command));
         MenuItem save = new MenuItem("Save output");
         save.setOnAction(e -> controller.saveOutput(List.of(command)));
-        ContextMenu menu = new ContextMenu(edit, delete, output, save);
+        // Copying reads the command when the item is chosen, so an edited command is copied as it
+        // now stands. "Copy command" takes only the command line, ready to paste into a shell;
+        // "Copy details" takes the same text the tooltip shows.
+        MenuItem copyCommand = new MenuItem("Copy command");
+        copyCommand.setOnAction(e -> copyToClipboard(command.getCommand()));
+        MenuItem copyDetails = new MenuItem("Copy details");
+        copyDetails.setOnAction(e -> copyToClipboard(describe()));
+        ContextMenu menu = new ContextMenu(edit, delete, output, save, new SeparatorMenuItem(), copyCommand, copyDetails);
+        // An empty command line would only wipe the clipboard, so its copy entry is greyed out then.
+        // The check runs each time the menu opens because an edit can change the command in between.
+        menu.setOnShowing(e -> {
+            String text = command.getCommand();
+            copyCommand.setDisable(text == null || text.isEmpty());
+        });
         // A right click opens the menu and a double click with any other button shows the output;
         // the event is consumed so handlers further up do not also react.
         setOnMouseClicked(e -> {
@@ -86,6 +104,23 @@
         else if (command.isStarted()) getStyleClass().add("commandRunning");
     }
 
+    /**
+     * The text shown in the tooltip and copied by "Copy details": the tag, the starting time and,
+     * on a second line, the command itself, all as they are at the moment of the call.
+     */
+    private String describe() {
+        return command.getTag() + " @ " + command.getStartingTime() + "\n" + command.getCommand();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, replacing whatever it held.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     public int getID() {
         return id;
     }
